Every helper in the base class for app-driving tests repeats the same two steps by hand: act on the screen, then idle the main looper so the committed fragment transaction runs. The input fields are also listed inline inside calculate, and the card lookup is mixed into open. If a new helper forgets the idle step, it reads a stale screen and fails in a confusing way. The "act, then let the screen settle" rule should live in one place. Each helper should read as the user step it performs. Test behaviour must stay exactly as it is.

The class starts the launcher activity and drives it the way a user does. The header comment states the rule that holds the class together. Fragment changes go through a committed transaction, so every helper that causes one idles the main looper before the next step reads the screen. Right now that rule is enforced only by copying `ShadowLooper.idleMainLooper()` into each helper. It appears after the activity is built in `launch`, after `Navigation.show` in `backToMenu`, after the card click in `open`, and after the Calculate click in `calculate`.

Four copies of one line is not a big burden by itself. The trouble is what the line stands for. It is the one step that makes a helper safe to follow with `shown()`, `shownList()` or `rows()`. Suppose someone adds another tapping helper later, for example one that taps a row or a second button, and forgets the idle call. The next read then returns the fragment that was there before the tap. The test fails with a confusing cast error or wrong rows, and nothing points at the cause. I want the rule written once, with a name, so that a new helper picks it up by calling that name.

So I give the idle step its own private method, `settle`, and document there why it exists. The two click helpers also share a second pattern: `performClick()` on a view and then the idle. That is a user tap, so I add `tap(View)`, which clicks and then settles. `launch` and `backToMenu` do not click anything. They build the activity or replace the fragment directly, so they call `settle()` on its own. Both new methods are static because they use no instance state. They are private because subclasses already go through `open`, `calculate` and `backToMenu`, and I do not want to widen the surface that the test classes see.

I considered a more general helper instead, one that takes a Runnable, runs it and then idles. Each of the four sites would then pass a lambda. That reads worse than the present code, hides the user step inside a closure, and buys nothing for the two direct sites. A plain `settle()` after them and `tap(view)` for the clicks keep each helper a short list of user steps.

`open` also mixes two concerns. It maps a mode number to its card, with the off-by-one explained in an inline comment, and it taps the card. I move the lookup into a private `card(int mode)` that keeps the explanation in its javadoc, so `open` becomes "tap the card, return the shown screen". The index stays `CARDS[mode - 1]` and the lookup stays `activity.findViewById`. Take `open(8)`: today it clicks the view with id `CARDS[7]`, which is `R.id.patternCard18`, idles, and casts `shown()` to `CalculatorFragment`. Afterwards `card(8)` returns that same view, `tap` clicks it and idles, and the same cast follows. An out-of-range mode still throws the same ArrayIndexOutOfBoundsException from the array access. A card that is absent because the menu is not showing still produces a NullPointerException on the click, now inside `tap`.

In `calculate`, the seven-element EditText array is built inline, with a comment warning that more than seven values run past it. That array is a fact about the input screen, not about the fill loop, so I move it into `fieldsOf(CalculatorFragment)` and put the order and the seven-value limit in its javadoc. I deliberately do not add a guard or a clearer message for eight values. Today that case throws ArrayIndexOutOfBoundsException from `fields[i]`, and it should keep doing exactly that. This is a cleanup, not a behaviour change.

The rest of `calculate` keeps its order. It builds the fields, sets the division field only when `divisions` is not null, fills `values` from `input1` onward, and finally taps `screen.binding.button`. The comment about a null count leaving the division field alone stays where it is, because the null check stays.

Take `calculate(screen, null, "100", ".")`, which the calculator tests use. Today it leaves `input` untouched, sets `input1` to "100" and `input2` to ".", clicks the button and idles. After the refactor `fieldsOf` returns the same seven fields in the same order. The loop sets the same two, and `tap` clicks the same button and idles. `resultsOf(1, null, "100", "50")` still chains `open(1)`, `calculate` and `rows()`. Its expected rows, "L = 314.16 mm", "H = 50 mm" and an empty row, do not depend on anything I touch.

The only new import is `android.view.View`, needed for the parameter of `tap` and the return type of `card`. `findViewById` on the activity already returns a View, and the binding's button is a View subclass, so both pass to `tap` without casts.

Comments have to stay true. The header sentence about idling the main looper is still true in spirit, but it should now say that the helpers go through `settle`, because that is what a reader or a new helper should look for. `launch`'s javadoc still says it idles the looper so the menu is in place, and it still does through `settle()`, so it needs no change. The inline comment in `open` about the index moves into the javadoc of `card`. The comment in `calculate` about seven values moves into the javadoc of `fieldsOf`, since that is where the array now lives.

Names that subclasses rely on stay as they are: `activity`, `shown`, `backToMenu`, `open`, `calculate`, `shownList`, `rows` and `resultsOf`, with the same signatures, visibility and return types. Every call the subclasses make compiles unchanged. That includes reading `open(8).binding` and `open(16).binding`, asserting on `shown()`, clicking items through `shownList()`, and comparing `rows()` against expected lists. All of them get the same objects and values as today.

For tests, the existing suites are the check. `DrawerBaseActivityTest` asserts that the first screen after `launch` is a `FlatPatternFragment`, which confirms that `settle` runs after setup. The calculator and output tests go through `open`, `calculate`, `backToMenu` and `rows` on several modes, and each would fail if a tap did not settle before the next read. No new case is needed, because no behaviour changes. What I must check is that every place that used to idle still idles at the same moment, and that no new helper reads the screen before settling.

@@ -1,12 +1,14 @@
 /*
  * Base for Robolectric tests that run the app as a user would: launch the launcher activity, tap a
  * menu card, fill the fields, tap Calculate and read the rows of whatever list is then shown.
- * Fragment changes go through a committed transaction, so every helper that causes one idles the
- * main looper before the next step reads the screen. Calls must go in order: the menu must be
+ * Fragment changes go through a committed transaction, so every helper that causes one goes through
+ * settle, which idles the main looper before the next step reads the screen. Calls must go in
+ * order: the menu must be
  * showing before open, and the input screen before calculate.
  */
 package app.calculator;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -53,7 +55,7 @@
     public void launch() {
         AdCounter.count = 0;
         activity = Robolectric.buildActivity(DrawerBaseActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        settle();
     }
 
     /**
@@ -69,22 +71,23 @@
      */
     protected void backToMenu() {
         Navigation.show(activity, new FlatPatternFragment());
-        ShadowLooper.idleMainLooper();
+        settle();
     }
 
     /** Taps the menu card of the mode and returns its input screen. */
     protected CalculatorFragment open(int mode) {
-        // The card table starts with mode 1, hence the index mode - 1.
-        activity.findViewById(CARDS[mode - 1]).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(card(mode));
         return (CalculatorFragment) shown();
+    }
+
+    /** The menu card of the mode; the card table starts with mode 1, hence the index mode - 1. */
+    private View card(int mode) {
+        return activity.findViewById(CARDS[mode - 1]);
     }
 
     /** Fills the division field (unless null) and input1 onwards, then taps Calculate. */
     protected void calculate(CalculatorFragment screen, String divisions, String... values) {
-        // Values fill these fields in order; more than seven values would run past the array.
-        EditText[] fields = {screen.binding.input1, screen.binding.input2, screen.binding.input3,
-                screen.binding.input4, screen.binding.input5, screen.binding.input6, screen.binding.input7};
+        EditText[] fields = fieldsOf(screen);
         // A null count leaves the division field as it is.
         if (divisions != null) {
             screen.binding.input.setText(divisions);
@@ -92,8 +95,16 @@
         for (int i = 0; i < values.length; i++) {
             fields[i].setText(values[i]);
         }
-        screen.binding.button.performClick();
-        ShadowLooper.idleMainLooper();
+        tap(screen.binding.button);
+    }
+
+    /**
+     * The value fields of the input screen in the order calculate fills them, input1 first.
+     * More than seven values would run past this array.
+     */
+    private static EditText[] fieldsOf(CalculatorFragment screen) {
+        return new EditText[]{screen.binding.input1, screen.binding.input2, screen.binding.input3,
+                screen.binding.input4, screen.binding.input5, screen.binding.input6, screen.binding.input7};
     }
 
     protected ListView shownList() {
@@ -121,4 +132,18 @@
         calculate(open(mode), divisions, values);
         return rows();
     }
+
+    /**
+     * Lets the committed fragment transaction run, so that the next step reads the new screen.
+     * Every helper that changes the screen ends here.
+     */
+    private static void settle() {
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the view as a user would and waits for whatever screen the tap brings up. */
+    private static void tap(View view) {
+        view.performClick();
+        settle();
+    }
 }
